When a task list request fails and there is no valid cache, the screen always switches to the loading view's error state, even if the user already has tasks in front of them. One failed refresh or one failed further page therefore takes away a list that was perfectly readable.

Once a list has been loaded, a failure should leave it on screen and tell the user with the usual short error toast, whichever way the failure arrives. A failure before any list has loaded should look as it does now, and failures backed by a valid cache should stay silent.

There are two ways a failure reaches this class. In `onModelResult`, a response that is not usable falls into the `else if (!isCacheValid)` branch, which calls `showError()` on the loading view and nothing else. In `onStatus`, when the activity is not finishing and there is no valid cache, the code calls `showError()`, posts message 1 to the handler and shows the `error_default` toast. Neither place asks whether the user already has a list.

That question matters because this callback serves more than the first load. The header comment says tasks are replaced or appended by `pageNumber`, and that the pull-down listener resets it to 1. So a failure can belong to a first load, a refresh or a later page. The error state suits only the first of these, where the screen has nothing better to offer. The success path sets the loading view to `View.GONE`, so calling `showError()` afterwards probably brings it back over the tasks.

I need a reliable sign that a list has been loaded. The class already has one: `resetList()` runs when `taskAdapter` is null, inside the branch for a response with items, so a non-null adapter means such a response has been applied. A boolean field in the callback looks tempting, but the activity builds this object with `new TaskListCallback(this)`, possibly once per request, and a flag kept here would then be lost between requests. The adapter lives on the activity and survives. I still have to check that the activity does not create it earlier by some other route.

`pageNumber` is the other candidate, and it gives the wrong answer. Treating 1 as a first load would misjudge a pull-down refresh, because the listener sets the number back to 1 while the old tasks are still displayed. That is one of the two cases I want to repair, so the test has to be about the list and not about the page being asked for.

With the adapter as the criterion, both failure paths can share one decision: without a list, call `showError()` as today; with a list, set the loading view to `View.GONE`. I set the visibility explicitly instead of doing nothing, because a refresh might have made the loading view visible before the request went out, and skipping the error state alone could then leave it covering the tasks. Nothing in the failure path touches the adapter or the selection, so the tasks and the scroll position remain.

The toast needs separate care. `onStatus` already shows it in every case without a valid cache unless the activity is finishing, and that can stay, in the same order after message 1. `onModelResult` shows none, so hiding the error state there would make the failure invisible. I add the toast on that path only when a list is loaded; a first load keeps just the error state. That branch has no finishing check of its own, so I guard the new toast with `isFinishing()`, matching the rule `onStatus` follows, to avoid a message about a screen the user is leaving.

Take `onModelResult` with an unusable result, `isCacheValid` false and an adapter in place. Today it calls `showError()` and gives no toast; afterwards the loading view is `GONE` and the toast appears. With `taskAdapter` null, the same input gives `showError()` and no toast both before and after. For `onStatus(false, msg)` with an adapter, today's sequence is error state, message 1, toast; it becomes hidden loading view, message 1, toast. `onStatus(true, msg)` does nothing in either version.

Two edges deserve a thought. A first page that is successful but empty still creates the adapter, so a later failure toasts over an empty list instead of showing the error state. I accept that, since the empty list is a genuine answer and the toast still reports the failure. After a failed pull-down, `pageNumber` stays at 1 just as it does now, so the next successful page replaces the list instead of extending it. If the request layer ever reports one failure through both methods, the user would get two toasts; that still has to be checked.

A test should cover both callbacks with and without an adapter while `isCacheValid` is false, checking the loading view, the toast and, for `onStatus`, message 1. It should also confirm that a valid cache leaves everything untouched, and that a finishing activity gets no toast from `onModelResult`. The header comment describes the error rule without any mention of a loaded list, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Applies a task list page to TaskListActivity. On level 2000 it creates the adapter through
  * resetList if needed, replaces or appends tasks by pageNumber, and advances pageNumber after a
- * non-empty page. Errors show the loading view's error state only when no valid cache exists.
+ * non-empty page. Without a valid cache, an error shows the loading view's error state until a list
+ * has been loaded; from then on the list stays on screen and the error is only toasted.
  * pageNumber is shared with the pull-down listener, which resets it to 1.
  */
 package com.zendatec.jingyinghui.activity.task;
@@ -21,6 +22,31 @@
         this.activity = theActivity;
     }
 
+    /**
+     * Tells whether a task list has been loaded. The first successful response with items creates
+     * the adapter, so this holds from then on, even when that page was empty.
+     */
+    private boolean isListLoaded() {
+        return this.activity.taskAdapter != null;
+    }
+
+    /**
+     * Shows a failure that has no valid cache behind it. Before the first list, the loading view
+     * shows its error state. Afterwards it is kept hidden, so the loaded tasks and the scroll
+     * position survive a failed refresh or a failed further page.
+     */
+    private void showFailure() {
+        if (this.isListLoaded()) {
+            this.activity.loadingView.setVisibility(View.GONE);
+        } else {
+            this.activity.loadingView.showError();
+        }
+    }
+
+    private void showErrorToast() {
+        JingYingHuiApplication.getInstance().showToastById(R.string.error_default);
+    }
+
     @Override
     public void onModelResult(ApiRequest request,
             boolean isCacheValid,
@@ -37,6 +63,7 @@
             if (result.items != null) {
 
                 // resetList runs only while no adapter exists, on the first successful response.
+                // From then on isListLoaded() holds, and failures leave the list on screen.
                 if (this.activity.taskAdapter == null) {
                     this.activity.resetList();
                 }
@@ -63,7 +90,13 @@
 
             this.activity.loadingView.setVisibility(View.GONE);
         } else if (!isCacheValid) {
-            this.activity.loadingView.showError();
+            this.showFailure();
+
+            // With a loaded list there is no error state to see, so the toast reports the failure.
+            // A finishing activity gets no toast, as in onStatus.
+            if (this.isListLoaded() && !this.activity.isFinishing()) {
+                this.showErrorToast();
+            }
         }
     }
 
@@ -72,12 +105,13 @@
 
         // skip if the activity is finishing.
         if (!this.activity.isFinishing()) {
-            // Only a missing valid cache shows the error, posts message 1 and toasts; with a valid
-            // cache, the displayed data stays as it is.
+            // Only a missing valid cache shows the failure, posts message 1 and toasts; with a
+            // valid cache, the displayed data stays as it is. A loaded list also stays, and then
+            // the toast alone tells the user about the failure.
             if (!isCacheValid) {
-                this.activity.loadingView.showError();
+                this.showFailure();
                 this.activity.handler.sendEmptyMessage(1);
-                JingYingHuiApplication.getInstance().showToastById(R.string.error_default);
+                this.showErrorToast();
             }
         }
     }
